The alignment task ends aligning as soon as the pointing direction drifts 4 degrees or more from the target. That cone is fixed inside the task, so a caller cannot build a task that is more forgiving, for example for shaky hand-held use, or stricter. I'd like a way to create the task with its own drift cone, given in degrees. A limit outside the range from just above 0 up to 180 degrees should be rejected when the task is built. Tasks built the existing way must keep today's 4-degree cone and behave exactly as they do now.

Today `run()` reads the orientation into the controller's matrix and, under the controller's lock, takes the pointing direction from the third row of `matrix`. It then compares `pointing.angle(target)` against `Math.toRadians(4.0)` with `Double.compare(...) >= 0`. Reaching or exceeding that angle calls `view.setAligning(false)`. Inside the cone, the task refreshes the align message when `targetIndex` differs from `shownIndex`. The 4 degrees sits as a literal inside the condition, so no caller can choose any other tolerance. The only way to construct the task is `AlignTask(OrientationTracker)`, which also pins `force` to false.

The need is a per-task drift cone that the task owns. Whatever builds the task, such as the sensor source or the controller that posts it, can then pick a tolerance that suits the situation. One alternative is reading a limit from the controller inside `run()`. That would mean inventing state on a class from another package whose shape I have not checked. Another is a mutable static, which would let any caller change the behaviour of tasks that are already queued. Both are worse than a final field fixed at construction. The class already follows that pattern with `owner` and `force`, and a task posted to a handler should carry its settings with it.

I store the limit in radians in a public final `driftLimit` field and convert once in the constructor. The comparison in `run()` then stays a plain `Double.compare` against a precomputed value, like it is now. A public constant `DEFAULT_DRIFT_LIMIT_DEGREES` holds 4.0 and names the current number. The existing one-argument constructor delegates to the new `AlignTask(OrientationTracker, double)` with that default. So `Math.toRadians(4.0)` is computed exactly as before, and both existing call sites, `new AlignTask(tracker)` and `new AlignTask(om)`, compile and behave as today. The new constructor still sets `force` to false, because the cone is the only thing this change opens up.

Validation sits in the new constructor. The check is written as `!(d > 0.0 && d <= 180.0)`, so NaN fails it as well as zero, negatives and values above 180. A bad value throws `IllegalArgumentException` with the offending value in the message. A zero or negative cone would end aligning on every update. NaN would make `Double.compare` treat the limit as larger than any angle, so aligning would never end. Both are caller mistakes best caught at the point where the task is built. The top of 180 is the largest angle two directions can have. At exactly 180 degrees only a direction pointing straight opposite the target still ends aligning, because the comparison is `>= 0`.

Two examples show the effect. With the default constructor and a pointing direction 5 degrees off the target, the angle is about 0.0873 rad and the limit about 0.0698 rad. The compare is positive and aligning ends, the same as now. If the task is built with a 6-degree cone, the limit is about 0.1047 rad, so the same 5-degree drift stays inside. Aligning continues, and if `targetIndex` changed to a non-negative index the message is refreshed with the formatted `align_to` string. At exactly 4 degrees with the default, the two radian values are equal, the compare returns 0, and aligning ends, as it does today.

Inside `run()` I copy `this.driftLimit` into a local next to the existing `force` local. That matches how the method already pulls its fields into locals before working. The comment above the comparison names 4 degrees, so it has to change to speak of the task's drift cone. The header comment says the task checks drift from the target, and I extend it to mention that the cone is per task and defaults to 4 degrees.

Nothing else in the flow moves. The `MANUAL` early return, the negative-index branch that clears the message, the solve through `alignmentStore`, the inhibit publication and the redraw all stay as they are. The lock still covers only the drift check and the message update.

A test should pin down a few things. The one-argument constructor yields a `driftLimit` equal to `Math.toRadians(4.0)`. A 6-degree task exposes about 0.1047 rad. Constructing with 0, a negative value, 180.5 or NaN throws, while 180 is accepted. Where the controller can be faked, a 5-degree drift should end aligning for a default task and keep it for a 6-degree task.

@@ -1,8 +1,8 @@
 /*
  * Runs one alignment update. Unless the mode is manual, it reads the orientation into the
- * controller's matrix. Under the controller's lock, it checks drift from the target and refreshes
- * the target message. It then solves the alignment, publishes the inhibit flag and redraws the
- * view.
+ * controller's matrix. Under the controller's lock, it checks drift from the target against the
+ * task's drift cone (4 degrees unless the task was built with another) and refreshes the target
+ * message. It then solves the alignment, publishes the inhibit flag and redraws the view.
  */
 package app.align;
 
@@ -16,18 +16,35 @@
 import java.util.Arrays;
 
 public final class AlignTask implements Runnable {
+    /** Drift from the align target, in degrees, at which aligning ends by default. */
+    public static final double DEFAULT_DRIFT_LIMIT_DEGREES = 4.0;
+
     public final OrientationTracker owner;
     public final boolean force;
+    /** Half-angle of the drift cone, in radians. */
+    public final double driftLimit;
 
     public AlignTask(OrientationTracker owner) {
+        this(owner, DEFAULT_DRIFT_LIMIT_DEGREES);
+    }
+
+    /**
+     * Creates a task whose aligning ends once the pointing direction drifts driftLimitDegrees or
+     * more from the target. The limit must lie above 0 and at most 180 degrees.
+     */
+    public AlignTask(OrientationTracker owner, double driftLimitDegrees) {
+        if (!(driftLimitDegrees > 0.0 && driftLimitDegrees <= 180.0))
+            throw new IllegalArgumentException("drift limit out of range: " + driftLimitDegrees);
         this.owner = owner;
         this.force = false;
+        this.driftLimit = Math.toRadians(driftLimitDegrees);
     }
 
     @Override
     public final void run() {
         OrientationTracker owner = this.owner;
         boolean force = this.force;
+        double driftLimit = this.driftLimit;
         AlignmentController view = owner.view;
         if (view.stateModel.getAlignmentMode() == AlignMode.MANUAL)
             return;
@@ -42,9 +59,9 @@
                 // pointing direction taken from the third row of the matrix
                 Vector3 pointing = new Vector3(matrix, 2);
                 Vector3 target = view.alignTarget;
-                // Drifting 4 degrees or more from the target ends aligning; the message is only
-                // refreshed while inside that cone.
-                if (Double.compare(pointing.angle(target), Math.toRadians(4.0)) >= 0) {
+                // Drifting as far as the task's drift cone or further from the target ends
+                // aligning; the message is only refreshed while inside that cone.
+                if (Double.compare(pointing.angle(target), driftLimit) >= 0) {
                     view.setAligning(false);
                 } else if (view.targetIndex != view.shownIndex) {
                     view.shownIndex = view.targetIndex;
